The scheduled order check only ever looks at orders in situation 4, and that number is fixed inside the lookup. A shop that wants the applause for another situation, or for more than one, cannot have it without changing the class itself. Let whoever creates the check choose one or more situations to watch. A run should applaud once if any of them has an order, not once per situation. Asking for an empty set of situations should be refused outright. A check created without any choice must keep watching situation 4 exactly as now.

The check asks the store for one list, through utils.pedidoListarPorSituacao(4), and plays aplausos when that list is not null and not empty. The 4 is a bare literal in the call, and the only constructor takes nothing and just sets the log level. So there is no way to point the same check at a different situation, although the method it calls already takes the situation as its argument. The capability exists one step down and is simply not offered to whoever creates the object.

The choice belongs in construction, not in consultarAgenda. The scheduled job creates the object with no arguments and then calls consultarAgenda, so both of those forms have to keep compiling and behaving as they do. I keep the empty constructor, have it pass a named default of 4, and add a second constructor taking int values. A plain new ConsultarPedidos() still resolves to the empty constructor, because Java considers a variable-arity constructor only when no fixed-arity one applies. Reading the situations from the company configuration would be another route, but that needs a setting that I would have to add elsewhere, probably with a screen and stored data behind it, which is far more than this need justifies.

I accept several situations rather than one because of the shared flag. FormPrincipal.CONSULTANDO_PEDIDO stays set through the wait after a lookup, and a run that finds it set is skipped. Two objects watching one situation each would therefore not complement each other: whichever started first would hold the flag, and the other would skip its run. One object that goes through all its situations inside a single run avoids that. It deserves a comment beside the flag test, since offering the choice makes the two-object arrangement tempting.

Within a run, the loop asks for each situation in the order given and stops at the first one that has an order. The sound says only that something is there, so once that is known further requests to the store add nothing. The applause sits after the loop, which keeps it to one per run. The null and empty tests carry over unchanged, but now apply to each situation: a null or empty answer moves on to the next one. If a request throws, the remaining situations are not asked and no sound is played, just as a failure of the single request prevents the sound today.

Take orders present only in situation 9. Under the present lines the request is for 4, the list comes back empty and nothing plays, whatever the caller would have liked. With new ConsultarPedidos(4, 9), the request for 4 gives an empty list, the request for 9 gives a non-empty one, and the sound plays once. If situation 4 has an order as well, the loop stops there, 9 is never asked about, and there is still one sound. With new ConsultarPedidos() there is one request, for 4, and the result is the same as now.

An empty array is the awkward input. It would run no request at all, yet go on to hold the flag and wait, which looks like a working check that never finds anything. I reject it in the constructor with an IllegalArgumentException, so the mistake appears where it is made. The array is also cloned, because a caller that reuses or alters its own array later should not change what a running check watches. The opening comment names situation 4 as the only one polled, so it has to change too.

Tests should pin down that the empty constructor asks only for 4, that situations are requested in the given order, that the search stops at the first hit, that two populated situations give one applause, and that an empty array is refused. The lookup object and TocaAudio are both created inside the method, so checking the requests and the sound probably needs some way of substituting them; the refusal can be tested directly.

@@ -1,5 +1,6 @@
 /*
- * Polls the store for orders in situation 4 and plays an applause sound when any exist, then
+ * Polls the store for orders in the watched situations (only situation 4 unless the caller chooses
+ * others) and plays an applause sound, at most once per run, when any exist, then
  * blocks the calling thread for the configured number of minutes before clearing a shared busy
  * flag. The manual order lookup uses the same flag on FormPrincipal, so while one of them runs the
  * other returns without doing anything.
@@ -22,16 +23,34 @@
 
 public class ConsultarPedidos {
  
+    // Situation watched when the caller does not choose any.
+    private static final int SITUACAO_PADRAO = 4;
+
     private final Logger log = Logger.getLogger(getClass());
 
+    private final int[] situacoes;
+
     public ConsultarPedidos() {
+        this(SITUACAO_PADRAO);
+    }
+
+    /**
+     * Watches the given situations, asked for in this order on every run.
+     */
+    public ConsultarPedidos(int... situacoes) {
+        // With no situation a run would hold the flag and wait without looking anything up.
+        if (situacoes.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos uma situacao de pedido");
+        }
+        this.situacoes = situacoes.clone();
         log.setLevel(Level.INFO);
     }
 
     public void consultarAgenda() {
 
         // Returns at once if a lookup already holds the flag; because the flag stays set through
-        // the sleep, overlapping scheduled runs are skipped rather than queued.
+        // the sleep, overlapping scheduled runs are skipped rather than queued. This also holds
+        // between instances, so watch several situations with one instance, not one for each.
         if (!FormPrincipal.CONSULTANDO_PEDIDO) {
 
             try {
@@ -42,10 +61,18 @@
                         FormPrincipal.EMPRESA_CONFIGURACAO.getLojaIntegradaChaveLoja(),
                         FormPrincipal.EMPRESA_CONFIGURACAO.getLojaIntegradaChaveAplicacao());
 
-                PedidoListaDTO pedidosPagos = utils.pedidoListarPorSituacao(4);
+                boolean existePedido = false;
+                for (int situacao : situacoes) {
+                    PedidoListaDTO pedidos = utils.pedidoListarPorSituacao(situacao);
 
-                // A null result or an empty list plays no sound.
-                if (pedidosPagos != null && !pedidosPagos.getObjects().isEmpty()) {
+                    // A null result or an empty list counts as no order in that situation.
+                    if (pedidos != null && !pedidos.getObjects().isEmpty()) {
+                        existePedido = true;
+                        break;
+                    }
+                }
+
+                if (existePedido) {
                     TocaAudio audio = new TocaAudio();
                     audio.aplausos();
                 }
